A cost line holds a contract, a project, a category with its cost class, and a resource, and each is chosen within the one before it. The line does not know this: putting another contract on it leaves the old project, category and resource in place unless the caller blanks each field itself. One forgotten field yields a line that mixes two contracts. Let the line take a new choice at any level as one step, drop whatever was chosen below it, keep the rest when the same code is chosen again, and tell the caller whether the code changed. The existing setters must behave as they do now.

This class is a plain holder. Every field is a string, and each setter here stores its one argument and does nothing else. setContract assigns contract, setProj assigns proj, setCategory assigns category, setResource assigns resource. That is fine for filling a fresh line, but it says nothing about how the values belong together, and they do belong together.

The order is contract, project, category, resource. A project is picked within a contract, a category within a project, a resource within a category. The cost class type and description go along with the category, so they are not a level of their own. As soon as an upper code changes, everything under it was picked for something that no longer applies.

Take a line with contract "C100", project "P1", category "LAB" and resource "R7". Under the present lines, setContract("C200") gives a line with contract "C200" and still "P1", "LAB" and "R7". Even fmtcontract and contractdesc keep describing "C100" until two further setters are called. Nothing in the object shows that it is now a mixture of two choices.

The burden therefore sits with callers. The detail screen copies the formatted code, the code and the description from a contract model with three setter calls, and it blanks the category, its description, the cost class and the resource with separate calls as well. That works only as long as each handler remembers every field. Whether it also blanks the project in every path still has to be checked, and that doubt is itself a good argument for putting the rule in one place.

I want one method per level: changeContract, changeProj, changeCategory and changeResource. Each takes the code together with its descriptions, so a code and its text cannot drift apart halfway through. The contract method also takes fmtcontract, because the list row shows that value instead of contract. The category method also takes costclasstype and costclassdesc.

The obvious alternative is to let setContract and the other setters clear the lower levels. I reject that. Setters on a holder like this are called in any order, and a caller that sets proj first and contract second would lose the project without warning. Any code that fills the object through its setters, a JSON mapper for instance, would have the same trouble. So the setters stay exactly as they are, and the rule lives in methods with a different name that a caller picks on purpose.

The clearing is best written as a chain. clearProj blanks proj and projdesc and then calls clearCategory. clearCategory blanks the category and cost class fields and then calls clearResource, which blanks the last two. Each change method calls only the helper for the level directly below it. If another field ever joins a level, there is one helper to extend and not three lists to keep in step.

Blanked fields get an empty string and not null. The list row builds its project text by joining brackets around getProj() and then adding getProjdesc(), and joining a null string in Java prints the word null. An empty string leaves empty brackets there, which is the harmless result. The change methods do store a null code if a caller passes one, just as the setters do, because I do not want to rewrite caller input silently.

Choosing the same code again should not destroy work. With the line above, changeContract("C100", "C-100", "Plant") finds the code equal, keeps "P1", "LAB" and "R7", stores the formatted code and description it was given, and returns false. changeContract("C200", "C-200", "Depot") finds a different code, blanks project, category, cost class and resource, stores the three new values, and returns true. The detail screen already compares the chosen category and resource with the current ones, so the distinction matters to it.

The return value is there because a screen has to know whether to redraw the lower fields. Without it the caller would have to read the old code before the call and compare it afterwards, which is the kind of bookkeeping I am trying to remove. For changeResource nothing lies below, so it only stores the pair and reports the change. I include it anyway, so that all four levels can be handled in the same way.

The comparison needs some care with unset values. A new object has null in every field, while a blanked level holds an empty string, and both mean that nothing is chosen. sameCode treats them as equal, so moving from null to an empty code is not reported as a change. I compare the contract field and not fmtcontract, since the formatted code is for display. Otherwise the comparison is exact: "C100" and "c100" are different codes, because I have no ground for assuming that case is irrelevant.

One case deserves a thought: two contracts can both have a project "P1". After changeContract to "C200" the project is blank, so changeProj("P1", "Design") counts as a change and returns true, which is right, because it is a different project that happens to share a code. The amount is left alone at every level. The user enters it for the line as such, and throwing it away when a category is corrected would be annoying.

The class is Serializable, so I am careful to add no field. The four methods and the helpers work only on what is already there, the declared serialVersionUID can stay, and an instance written before reads back as before. The class comment does need attention, since it says instances are filled field by field. It should describe both ways and state the order of the levels. Short comments on contract, proj and category help the next reader to see the hierarchy where the fields are declared.

Tests should fix the cascade at each level: a new contract empties all eight lower fields, a new project empties the six below it, and a new category empties resource and resourcedesc while taking its own cost class values. They should also check that the same code returns false and keeps the lower levels, that null and an empty code count as equal, that appliedamt survives every change, and that a bare setContract still leaves proj untouched. Moving the detail screen over to these methods is a separate step, and until then it behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one project cost line: contract, project, category, cost class and
  * resource codes with their descriptions, plus the applied amount. Every field is a string with a
- * plain getter and setter. Only the default constructor exists, so instances are filled field by
- * field. CashPjcItemsAdapter reads fmtcontract, contractdesc, proj, projdesc and appliedamt to
- * draw a row.
+ * plain getter and setter. Only the default constructor exists, so instances are filled after
+ * creation, either field by field with the setters or level by level with the change methods.
+ * The levels run contract, project, category, resource. A change method that puts a different
+ * code on one level blanks all levels below it, while a setter touches its own field only.
+ * CashPjcItemsAdapter reads fmtcontract, contractdesc, proj, projdesc and appliedamt to draw a
+ * row.
  */
 package com.seltenex.cashadvance;
 
@@ -17,6 +20,9 @@
      */
     private static final long serialVersionUID = 8203938221970563404L;
 
+    /**
+     * Top level of the line. Project, category and resource are chosen within it.
+     */
     private String contract;
 
     /**
@@ -26,10 +32,16 @@
 
     private String contractdesc;
 
+    /**
+     * Chosen within contract, so changeContract blanks it when the contract code differs.
+     */
     private String proj;
 
     private String projdesc;
 
+    /**
+     * Chosen within proj. The cost class fields belong to the category and are blanked with it.
+     */
     private String category;
 
     private String catedesc;
@@ -104,10 +116,42 @@
         this.catedesc = catedesc;
     }
 
+    /**
+     * Puts a category and its cost class on this line. A different category code blanks the
+     * resource. Returns true if the code differs from the current one.
+     */
+    public boolean changeCategory(String category, String catedesc, String costclasstype,
+                                  String costclassdesc) {
+        boolean changed = !sameCode(this.category, category);
+        if (changed) {
+            clearResource();
+        }
+        this.category = category;
+        this.catedesc = catedesc;
+        this.costclasstype = costclasstype;
+        this.costclassdesc = costclassdesc;
+        return changed;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Puts a contract on this line. A different contract code blanks the project, category, cost
+     * class and resource. Returns true if the code differs from the current one.
+     */
+    public boolean changeContract(String contract, String fmtcontract, String contractdesc) {
+        boolean changed = !sameCode(this.contract, contract);
+        if (changed) {
+            clearProj();
+        }
+        this.contract = contract;
+        this.fmtcontract = fmtcontract;
+        this.contractdesc = contractdesc;
+        return changed;
+    }
+
     public void setContract(String contract) {
         this.contract = contract;
     }
@@ -128,6 +172,20 @@
         this.fmtcontract = fmtcontract;
     }
 
+    /**
+     * Puts a project on this line. A different project code blanks the category, cost class and
+     * resource. Returns true if the code differs from the current one.
+     */
+    public boolean changeProj(String proj, String projdesc) {
+        boolean changed = !sameCode(this.proj, proj);
+        if (changed) {
+            clearCategory();
+        }
+        this.proj = proj;
+        this.projdesc = projdesc;
+        return changed;
+    }
+
     public void setProj(String proj) {
         this.proj = proj;
     }
@@ -136,6 +194,17 @@
         this.projdesc = projdesc;
     }
 
+    /**
+     * Puts a resource on this line. It is the lowest level, so nothing else is blanked. Returns
+     * true if the code differs from the current one.
+     */
+    public boolean changeResource(String resource, String resourcedesc) {
+        boolean changed = !sameCode(this.resource, resource);
+        this.resource = resource;
+        this.resourcedesc = resourcedesc;
+        return changed;
+    }
+
     public void setResource(String resource) {
         this.resource = resource;
     }
@@ -143,4 +212,32 @@
     public void setResourcedesc(String resourcedesc) {
         this.resourcedesc = resourcedesc;
     }
+
+    /**
+     * A null code and an empty code both mean that nothing is chosen, so they count as the same.
+     */
+    private static boolean sameCode(String current, String chosen) {
+        String currentCode = current == null ? "" : current;
+        String chosenCode = chosen == null ? "" : chosen;
+        return currentCode.equals(chosenCode);
+    }
+
+    private void clearProj() {
+        this.proj = "";
+        this.projdesc = "";
+        clearCategory();
+    }
+
+    private void clearCategory() {
+        this.category = "";
+        this.catedesc = "";
+        this.costclasstype = "";
+        this.costclassdesc = "";
+        clearResource();
+    }
+
+    private void clearResource() {
+        this.resource = "";
+        this.resourcedesc = "";
+    }
 }
